Sampled HTTP statistics have no ceiling on how many events they send. Once a request matches a sampling rule and passes the random draw, it is always reported. A burst of matching requests therefore reports in proportion to the burst. This is worst for failures, whose rules often sample at a high ratio: an endpoint that starts failing in a tight retry loop can flood the statistics channel with near-identical events.

Add an optional cap on how many sampled events are reported per endpoint within a one-minute window. Successes and failures should be counted separately. With no cap configured, reporting must stay exactly as it is today.

Today the decision to report has two parts. `findSampleRule` walks the URL rules and picks the first one whose `mEndPoint` equals the request name and that also passes the two checks below. For each such rule it draws a number below 1000 and compares it with the success or failure ratio times 1000. It also requires the rule's URL pattern to find a match in the URL. If a rule comes back, the task inside `sendSampledEvent` builds the event, turns the request into JSON and, if that JSON is not null, calls `EventReporter.report`. Nothing remembers what was reported a moment ago, so every matched request leads to at most one event.

Probabilistic sampling alone does not bound volume. A failure ratio of 1.0, which is a reasonable setting when failures are rare and every one matters, means each failure is reported. Say an endpoint named "feed" fails ten times in twenty seconds because a screen keeps retrying. Under the present lines that gives ten `HttpFailureEvent` reports carrying almost the same payload. A lower ratio only scales the flood down. It does not cap it. The gap is a ceiling per endpoint over time, and that can only live here, because this class is where the report decision is made.

I want a fixed window per key. The key is the endpoint name plus the outcome, success or failure. Each key holds the start of its current window and a count. When a report is about to go out, I look up the key. If there is no entry, or the window has been open for at least 60 seconds, I start a fresh window at now with a count of zero. If the count has reached the cap, the event is dropped. Otherwise the count is incremented and the event is reported. Under the new lines, with a cap of 3, the "feed" example yields three failure reports and seven drops in that twenty-second burst. The next failure after the sixty seconds have run out opens a new window and is reported again.

I choose a fixed window over a sliding one or a token bucket. It needs only two numbers per key and is easy to reason about in a test. The edge effect is that up to twice the cap can pass around a window boundary. For a guard against floods, as opposed to a precise quota, that is acceptable.

Success and failure get separate counters on purpose. The event type is already chosen from `request.isSuccess()`, and the two event types are separate streams downstream. If one counter were shared, a failure storm could use up the budget and silence the success samples for the same endpoint, or the other way round. So the key outcome follows `isSuccess()`, the same value that picks the event class, and not the raw `success` field used for the rule lookup. Otherwise a request whose `success` is true but whose `isSuccess()` is false would be counted against the log stream while being reported as a failure.

Where the check sits matters. It must come after `findSampleRule` has matched, so that sample misses never take a slot. It must also come after `toJson()` has returned something non-null, so that a request whose JSON could not be built does not burn a slot without sending anything. I therefore nest the slot check inside the existing `eventObj != null` branch, and only there call `combineJsonObject` and `report`. When the slot is refused, I log a "Sample Throttled" line with the same tag as the existing "Sample Miss" line, so throttling shows up in the debug log next to misses.

The default must keep behaviour identical. The cap field starts at 0, and any value of 0 or less means no cap. In that case the slot check returns true at once, before it touches the map or reads the clock. With no cap set, the only visible difference in `sample` is one extra branch that always passes. The one caller, which hands over an app context and an event, gets the same reports as before. The option is exposed through a public setter and getter on the singleton, so whoever configures statistics can turn it on at runtime.

The debug switch `isAlwaysSendHttpSample` exists so developers can see every matching request. A cap that silently dropped events while that switch is on would defeat its purpose and be confusing. The slot check therefore returns true when the switch is on, just as the switch already bypasses the probability draw in `findSampleRule`. I document this in the setter's comment.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A backwards jump would keep a window open far too long and suppress reports, and a forward jump would reset it early. Elapsed realtime is monotonic, and `android.os.SystemClock` sits beside the `android.content.Context` the file already imports. So one import is added there, and `HashMap` and `Map` join the `java.util` imports.

Concurrency needs care. `sendSampledEvent` runs `sample` on `ThreadPools.background()`, which is a pool, so two requests for the same endpoint can reach the check at the same time. The read-modify-write on the window has to be atomic. I keep the map in a plain `HashMap` and do the lookup, reset, compare and increment inside `synchronized (this)`. Locking the singleton is harmless, because no other code in the class locks it; `getInstance` locks the class object, not the instance. The cap itself is a volatile int. It is read once into a local at the top of the check so that one call sees a consistent value. Setting a new cap also clears the map under the same lock, so a change takes effect with fresh windows and does not inherit counts made under the old limit.

Memory stays bounded without any eviction. A key is only created after `findSampleRule` has matched. That requires the request name to equal some rule's `mEndPoint`, and it requires the name to be non-empty. The number of keys is therefore at most twice the number of rule endpoints, and the key never has a null endpoint.

Besides the new fields and methods, a few comments need mending. The file header describes the flow as lookup, JSON, report, and now has to mention that an optional cap can drop a matched event. The `sendSampledEvent` doc has to say the same. The inline comment about the null JSON result now also has to say that a non-null event still needs a free slot. The comments in `findSampleRule` stay true, because nothing there changes.

A test should pin down several behaviours, calling the package-private slot method directly with the debug switch off. With a cap of 0, every call returns true. With a cap of 3, the first three calls for ("feed", false) return true and the fourth returns false, while ("feed", true) still returns true. After the clock is advanced past 60 seconds (Robolectric can shift `SystemClock`), ("feed", false) is allowed again. Setting a new cap after the window has filled lets calls through again at once. A final case should check that the debug switch makes the method return true even when the window is full.

@@ -2,12 +2,14 @@
  * Decides whether a finished request should be reported as an HTTP statistics event by matching it
  * against the URL sampling rules from AppLogHelper. sendSampledEvent runs this check on a
  * background pool. It looks up a rule and, on a match, turns the request into JSON and reports it
- * as a success or failure event. The single instance registers itself as NetworkServiceHelper's
- * listener when it is first created.
+ * as a success or failure event. An optional cap limits how many such events are reported per
+ * endpoint and outcome within one minute; by default there is no cap. The single instance
+ * registers itself as NetworkServiceHelper's listener when it is first created.
  */
 package com.ss.android.framework.statistic;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ss.android.application.app.imagecache.ImageRequest;
 import com.ss.android.framework.applog.AppLogHelper;
@@ -19,7 +21,9 @@
 import com.ss.android.utils.kit.Logger;
 import com.ss.android.utils.kit.string.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,8 +59,67 @@
         return instance;
     }
 
+    /**
+     * Length of the window over which the report cap is counted.
+     */
+    private static final long REPORT_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * Largest number of events reported per endpoint and outcome within one window. 0 or less
+     * means no cap, which is the default.
+     */
+    private volatile int mMaxReportsPerWindow = 0;
+
+    /**
+     * Per endpoint and outcome: [0] is the elapsed-realtime start of the current window, [1] the
+     * number of reports counted in it. Guarded by this.
+     */
+    private final Map<String, long[]> mReportWindows = new HashMap<String, long[]>();
+
     private ApiSampler() {
         NetworkServiceHelper.setListener(this);
+    }
+
+    /**
+     * Caps how many sampled events are reported per endpoint and outcome (success or failure)
+     * within one minute, so a burst of matching requests cannot flood the statistics channel.
+     * A value of 0 or less removes the cap. Changing the cap starts fresh windows. The debug
+     * switch that always sends samples also bypasses the cap.
+     */
+    public void setMaxReportsPerWindow(int maxReports) {
+        mMaxReportsPerWindow = maxReports;
+        synchronized (this) {
+            mReportWindows.clear();
+        }
+    }
+
+    public int getMaxReportsPerWindow() {
+        return mMaxReportsPerWindow;
+    }
+
+    /**
+     * Returns true and counts the report if one more event for endPoint with the given outcome may
+     * be reported now; returns false if the current window for that pair is already full.
+     */
+    boolean tryAcquireReportSlot(String endPoint, boolean success) {
+        int max = mMaxReportsPerWindow;
+        if (max <= 0 || DebugSettings.getInstance().isAlwaysSendHttpSample()) {
+            return true;
+        }
+        String key = endPoint + (success ? "#log" : "#failure");
+        long now = SystemClock.elapsedRealtime();
+        synchronized (this) {
+            long[] window = mReportWindows.get(key);
+            if (window == null || now - window[0] >= REPORT_WINDOW_MS) {
+                window = new long[]{now, 0};
+                mReportWindows.put(key, window);
+            }
+            if (window[1] >= max) {
+                return false;
+            }
+            window[1]++;
+            return true;
+        }
     }
 
     /**
@@ -98,7 +161,8 @@
     /**
      * A null request is ignored. Rule lookup uses the raw success field, while the event type
      * follows isSuccess(), which subclasses such as HttpStatisticEvent narrow with a check of the
-     * response body.
+     * response body. When a report cap is set, a matched event is dropped once its endpoint and
+     * outcome have used up the current window.
      */
     public void sendSampledEvent(final Context context, final ImageRequest request) {
         if (request != null) {
@@ -111,13 +175,19 @@
                 public void sample(Subscriber<? super SampleResult> subscriber) {
                     if (findSampleRule(request.name, request.success, request.url) != null) {
                         // matched 采样命中规则
-                        StatisticEvents.BaseStatisticEvent mStatisticEvent = request.isSuccess() ? new StatisticEvents.HttpLogEvent()
+                        boolean reportSuccess = request.isSuccess();
+                        StatisticEvents.BaseStatisticEvent mStatisticEvent = reportSuccess ? new StatisticEvents.HttpLogEvent()
                             : new StatisticEvents.HttpFailureEvent();
                         JSONObject eventObj = request.toJson();
                         // A null JSON result means building it failed, so nothing is reported.
+                        // Otherwise the event still needs a free slot in its report window.
                         if (eventObj != null) {
-                            mStatisticEvent.combineJsonObject(eventObj);
-                            EventReporter.report(context, mStatisticEvent);
+                            if (tryAcquireReportSlot(request.name, reportSuccess)) {
+                                mStatisticEvent.combineJsonObject(eventObj);
+                                EventReporter.report(context, mStatisticEvent);
+                            } else {
+                                Logger.d("APISample", request.name + " Sample Throttled");
+                            }
                         }
                     } else { // no matched
                         Logger.d("APISample", request.name + " Sample Miss");
